The system-settings tests check that the saving and formatting progress dialogs are gone afterwards by looking up a dialog with that text and expecting none. Those checks also pass when the progress never appeared at all. The format-without-session test is the worst case: its wait can succeed at once, before the failure has been handled. The finished-format test even accepts a missing progress as success.

The tests should prove that each progress was shown and then closed, on both the success and the failure paths. A failed format should also be shown to report no success and leave the card's recordings in place.

Several tests here judge a progress dialog only by its absence. `factoryResetWithoutASessionReportsNotSaved` ends with `assertNull(Host.dialogWith("Saving the settings to the recorder…"))`. `formatWithoutASessionClosesTheProgress` waits with `Host.runUntil(5000, () -> Host.dialogWith("Formatting the memory card…") == null)`. An absent dialog is what you see both when the progress opened and was closed, and when it never opened. So neither check can tell the behaviour the test names ("the progress must still close") from a screen that forgot to show the progress at all.

The format-without-session case has a second weakness. The condition handed to `runUntil` is true right after the Continue click if the progress is not showing at that moment. `runUntil` polls a condition up to a time limit, so it can return on its first poll. The following `assertEquals(0, main.getAppOperate().getStage())` then runs without any proof that the failed format has been handled. The test can pass while the code it claims to cover has not yet run.

`formatDeletesTheRecordingsAndShowsTheFinishedFlow` has the mirror problem in its last lines. It fetches `SettingsTest.everShown("Formatting the memory card…")` a second time and asserts `formatting == null || !formatting.isShowing()`. A few lines earlier the same test already asserts, with `assertNotNull`, that `everShown` finds that progress. The `== null` branch therefore can only hide a regression in the recording of shown dialogs. It does not describe a legitimate outcome, and the comment "either gone or no longer showing" blesses that branch.

The successful factory-reset tests do not look at the saving progress at all. They wait for the "Settings saved." toast and then read the recorder. The failure test's own comment says the saving progress "must be closed again after the failure", which tells me the reset path opens that progress. A regression that left it hanging over the home screen after a successful reset would go unnoticed. That holds for the "de" run in `factoryResetRestoresTheRecorderAndForgetsItsSavedNetworks` and for the Spain run alike.

One shape of check covers all of these: the progress was shown at some point, it is no longer showing, and no showing dialog with its text is found. `SettingsTest.everShown` is already used in the format test to catch a progress that "may already have closed again", so it probably keeps every dialog that was shown during the test. That is exactly the evidence the absence checks lack. I put the three assertions in one private static helper, `assertProgressClosed(String text)`, next to `network` and `freshSession`. It uses only `SettingsTest.everShown`, `Host.dialogWith` and the JUnit asserts and `Dialog` type the file already imports, so no new import is needed.

I do not fold a wait into the helper. In `factoryResetWithoutASessionReportsNotSaved` the existing check asserts the progress is gone immediately once the "Settings not saved." toast is up. Turning that into "gone within five seconds" would loosen it. The helper therefore asserts the current state with `assertNull(Host.dialogWith(text))`, which keeps the original check unchanged and adds the shown and not-showing conditions in front of it. Callers that really need to wait do so themselves before calling it.

In the format-without-session test I follow the pattern the successful format test already uses. I assert `assertNotNull(SettingsTest.everShown("Formatting the memory card…"))` right after the Continue click, then wait for the dialog to be gone, then call the helper. Because the progress is known to have appeared before the wait starts, a `true` from `runUntil` now means it appeared and then closed, not merely that it had not opened yet. I keep the `everShown` call outside the lambda on purpose. I do not know whether `everShown` declares a checked exception, and the lambdas already passed to `runUntil` in this file only call `Host.dialogWith`, `Host.active` and `toast`.

That test also gains two outcome checks that fit its name. A format without a session must not end in the success dialog "The memory card has been formatted.", so I assert that dialog is not found. It must also leave the card alone. For that I take a card copy with `Host.useCardCopy()` before `Recorder.reset()` and assert the three `.avi` files are still there afterwards, the same count the successful format test starts from. I place the copy before the reset so the card is set up while the session still exists, in the same order the success test uses. If the reset probably detaches the card from the fake recorder, the files on disk are still untouched, and the assertion still describes the right outcome.

For the finished-format test, the two lines after the second `everShown` lookup collapse into a call to the helper, and the comment changes to say the progress must be closed. The earlier `assertNotNull` on `everShown` stays where it is. The helper's own non-null assertion is a stricter version of the removed `formatting == null ||` branch. Whether the progress is found by `dialogWith` after the finished dialog appears is what the failure test already relies on. `dialogWith` probably returns only showing dialogs, so a closed progress yields null.

In `factoryResetRestoresTheRecorderAndForgetsItsSavedNetworks`, the helper call goes right after the wait for `HomeFragment`. By then the toast has been seen and the screen has moved home, so the save has finished and its progress should be closed. In `factoryResetInSpainStoresTheParkingValueItSends`, it goes after the "Settings saved." wait and before the recorder and database reads. That pins the same behaviour for the Spain branch, which sends a different parking value but should share the same progress handling.

Here is how one input plays out, taking the format without a session. Suppose a regression made the format action skip the progress entirely and return early. Today `Host.dialogWith("Formatting the memory card…")` is null on the first poll, so `runUntil` returns `true`. The stage is still 0 because nothing changed it, and the test passes. With the new lines, `everShown` returns null right after Continue, and `assertNotNull` fails at once. The test now names the missing progress instead of passing over it.

Now the finished-format case, if dialog recording broke so that `everShown` returned null on the second lookup. Today `formatting == null || …` is `true` and that last assertion passes. Under the helper, the same null fails `assertNotNull(progress)`. When everything works, the helper sees a non-null dialog whose `isShowing()` is false and gets null from `dialogWith`, so it passes as the old line did.

I leave the apply test alone. Nothing there shows that Apply opens the saving progress, and asserting it would be a guess rather than a sharpening. I also add no wait to the failure-path reset test beyond the existing toast wait, because that test's immediacy is part of what it checks. Every existing assertion survives, either unchanged or as part of a stricter helper. No check is dropped or loosened.

What the tests now pin down is this. Each progress named by the system screen (saving on reset, on both success and failure, and formatting on both success and failure) is shown and then closed. A failed format leaves the recordings in place and reports no success.

@@ -99,6 +99,8 @@
         Host.click(Host.dialogWith("Continue"), "Continue");
         assertTrue(Host.runUntil(5000, () -> "Settings saved.".equals(toast())));
         assertTrue(Host.runUntil(3000, () -> Host.active(main) instanceof HomeFragment));
+        // The saving progress must have been up during the reset and be closed again by now.
+        assertProgressClosed("Saving the settings to the recorder…");
         // The app's stored AP SSID is reset to DASHCAM_AP, the same string the recorder reports
         // below.
         assertEquals("DASHCAM_AP", main.getWifiPreferences().getStringValue("WIFI_PREFERENCES_AP_SSID"));
@@ -136,8 +138,9 @@
         Host.click(main, "Restore");
         Host.click(Host.dialogWith("Continue"), "Continue");
         assertTrue(Host.runUntil(5000, () -> "Settings not saved.".equals(toast())));
-        // The saving progress dialog must be closed again after the failure.
-        assertNull(Host.dialogWith("Saving the settings to the recorder…"));
+        // The saving progress dialog must have been shown for the attempt and be closed again
+        // after the failure; finding no such dialog alone would also pass if it never appeared.
+        assertProgressClosed("Saving the settings to the recorder…");
     }
 
     @Test
@@ -155,6 +158,8 @@
         Host.click(main, "Restore");
         Host.click(Host.dialogWith("Continue"), "Continue");
         assertTrue(Host.runUntil(5000, () -> "Settings saved.".equals(toast())));
+        // The saving progress behaves as in the "de" reset: shown, then closed.
+        assertProgressClosed("Saving the settings to the recorder…");
         // In Spain the reset sends 3 here, where the "de" case above leaves 1 on the same
         // property, and the database's parking mode must store that same 3.
         assertEquals(3, freshSession().getCurrentPropertyValue(55042));
@@ -177,19 +182,26 @@
         assertTrue(Host.runUntil(5000, () -> Host.dialogWith("The memory card has been formatted.") != null));
         assertEquals(0, card.list((d, n) -> n.endsWith(".avi")).length);
         assertTrue(Host.active(main) instanceof HomeFragment);
-        Dialog formatting = SettingsTest.everShown("Formatting the memory card…");
-        // The progress is either gone or no longer showing once the finished dialog is up.
-        assertTrue(formatting == null || !formatting.isShowing());
+        // The progress was shown above, so once the finished dialog is up it must be closed.
+        assertProgressClosed("Formatting the memory card…");
     }
 
     @Test
     public void formatWithoutASessionClosesTheProgress() throws Exception {
         MainActivity main = SettingsTest.openSettings("System settings");
+        // The same card of three .avi recordings, which a failed format must leave in place.
+        File card = Host.useCardCopy();
         Recorder.reset(); // the session is lost
         Host.click(main, "Format");
         Host.click(Host.dialogWith("Continue"), "Continue");
-        // Without a session the format fails, and the progress must still close.
+        // Without a session the format fails, and the progress must still close. The progress
+        // must have appeared first, or the wait below would succeed before anything happened.
+        assertNotNull(SettingsTest.everShown("Formatting the memory card…"));
         assertTrue(Host.runUntil(5000, () -> Host.dialogWith("Formatting the memory card…") == null));
+        assertProgressClosed("Formatting the memory card…");
+        // The failure reports no success and deletes nothing.
+        assertNull(Host.dialogWith("The memory card has been formatted."));
+        assertEquals(3, card.list((d, n) -> n.endsWith(".avi")).length);
         assertEquals(0, main.getAppOperate().getStage());
     }
 
@@ -201,6 +213,17 @@
         return c;
     }
 
+    /**
+     * Checks that the progress dialog with this text was shown at some point and is closed now.
+     * Finding no such dialog alone would also pass if the progress had never appeared.
+     */
+    private static void assertProgressClosed(String text) throws Exception {
+        Dialog progress = SettingsTest.everShown(text);
+        assertNotNull(progress);
+        assertFalse(progress.isShowing());
+        assertNull(Host.dialogWith(text));
+    }
+
     /** The recorder's settings, read through a new SDK session (the app dropped its own). */
     private static ICatchWificamProperty freshSession() throws Exception {
         ICatchWificamSession s = new ICatchWificamSession();
